Deleting a dictionary resource cannot report its progress or say how it was started. Download and unzip each have a start, a step and a finished broadcast. Their extras carry the step, the result, whether the run is part of an upgrade and whether it runs in the background. Delete has only start and finished, plus type and result extras, and no message code for a progress step. The delete flow should be able to report progress and carry the same upgrade and background context as the other two flows, so screens can treat all three alike.

The constants for the three long-running resource flows are uneven. Download has a start, a step and a finished action. Unzip has the same three. Delete has only DELETE_START_ACTION and DELETE_FINISHED_ACTION. The intent extras show the same gap. Download carries type, step, result, upgrade and background keys. Unzip carries type, step, result, upgrade and background keys as well. Delete carries only DELETE_TYPE_EXTRA and DELETE_RESULT_EXTRA.

The message codes follow the same pattern. MSG_DELETE exists, derived as MSG_BASE * 2, which is 6000 with the current base. There is no code a handler could use for a delete progress tick. Whatever performs the delete can say when it begins and when it ends, and nothing in between. It also cannot say whether it is running inside an upgrade or quietly in the background. A screen that already reacts to download and unzip steps therefore has nothing to listen for during a delete. A large dictionary directory looks frozen until the finished broadcast arrives.

The option I am adding is delete progress reporting, in the same shape the other two flows already use. It needs four pieces. The first is a step action string. The second is a step extra key. The third is the pair of context keys for upgrade and background. The fourth is a message code for the step.

I could instead tell callers to reuse the unzip step action and extras with a different type value. I reject that. A receiver registered for unzip steps would then also receive delete steps and would have to inspect the type to tell them apart. The file's own comment on the download actions says a broadcast reaches a receiver only when the action matches the registered filter string exactly. That rule is exactly what keeps the flows separate. Giving delete its own strings keeps that separation.

The action string follows the existing delete naming: com.kk.dict.riddle.action.broadcast_delete_step. It sits between DELETE_START_ACTION and DELETE_FINISHED_ACTION, so the block reads start, step, finished, as the download and unzip blocks do. I deliberately do not copy the odd form of DOWNLOAD_FILE_ACTION, which uses action_broadcast with an underscore. The neighbouring delete actions both use the dotted action.broadcast form, and the new one should match them.

The extras follow the param_delete_ prefix already used by param_delete_type and param_delete_result. That gives param_delete_step, param_delete_upgrade and param_delete_background. The existing comment on the download extras says a read with a key that does not match returns the getter's default. That has a practical consequence. A receiver reading param_delete_background from a delete broadcast sent by code that never sets it gets the default it passed, not an error. Existing senders of the start and finished broadcasts keep working unchanged. Receivers should just pass sensible defaults, false for upgrade and background, when they read the new keys.

For the message code, I place MSG_DELETE_STEP directly after MSG_DELETE and define it as MSG_DELETE + 1. With 0xBB8 as MSG_BASE, MSG_DELETE is 6000 and the new code is 6001. Both lie between MSG_UNZIP at 5000 and MSG_UPGRADE at 7000, and above MSG_TASK_8 at 3008. No message code collides with another. Deriving the value from MSG_DELETE keeps the pair together if MSG_BASE ever changes, just as MSG_DELETE already moves with MSG_BASE.

That derivation needs a caveat in the comment. The pair only stays clear of MSG_UPGRADE while MSG_BASE * 2 + 1 stays below 7000, which means MSG_BASE must stay at or below 3499. A base of 3500 would already make MSG_DELETE equal MSG_UPGRADE, so the constraint is not new. It just grows by one, and the comment should say so plainly.

A few comments become incomplete once these constants exist. The comment above MSG_BASE lists which message codes exist and concludes that no two are equal. It has to mention the delete pair and their values, 6000 and 6001, or the claim rests on an incomplete list. The class header describes broadcast action names with their intent extra keys. It is worth adding that each of the three flows announces a start, each step and the finish, because that symmetry is now something readers can rely on. The comment on MSG_DELETE itself stays true as written.

For a concrete example, take a settings screen that registers a receiver for com.kk.dict.riddle.action.broadcast_delete_step. Today it never fires, because no constant names that action and no sender can refer to one. Once the constants exist and the deleting code is taught to send it, the screen receives one broadcast per step. It reads param_delete_step with a default of 0 and param_delete_background with a default of false. A handler switching on msg.what gets 6001 for a step and 6000 for the existing delete message. Before, it had only 6000 and no way to tell a tick from the overall delete event.

Nothing that exists today changes value. DELETE_START_ACTION, DELETE_FINISHED_ACTION, DELETE_TYPE_EXTRA, DELETE_RESULT_EXTRA and MSG_DELETE keep their exact strings and numbers. The known users of this class read VIEW_MODE_1 and VIEW_MODE_2, TRUSTED_DOMAINS, SIZE_64_MB, ROOT_DIR_PATH and DICT_DIR_NAME, and none of those moves. Because every new field is a compile-time constant, its value is inlined into each class that reads it. That only matters for code compiled against the new fields, and nothing compiled earlier can refer to them.

What still has to happen elsewhere is the actual sending and handling. The code that performs the delete, probably a service or task alongside the download and unzip workers, needs to broadcast the step action and fill in the new extras. Screens need to register for it. This class only supplies the shared names, which is its whole job. Defining them here first prevents each side from hand-typing its own copy of the string, the failure mode the existing action comment already warns about.

A test for this belongs with the constants and their users. It should check that the three delete actions are distinct from each other and from the download and unzip actions. It should check that the new extra keys differ from every existing param_ key, and that MSG_DELETE_STEP equals MSG_DELETE + 1. It should also pin down that MSG_DELETE_STEP is unequal to MSG_UNZIP, MSG_UPGRADE and every MSG_TASK_ code. If anyone later raises MSG_BASE, that check will not fail, because MSG_DELETE_STEP stays odd while MSG_UNZIP and MSG_UPGRADE are even.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared constants: numeric state, message, result and error codes, broadcast
- * action names with their intent extra keys, storage directory names, file extensions, channel
+ * action names with their intent extra keys (the download, unzip and delete flows each announce a
+ * start, every progress step and the finish), storage directory names, file extensions, channel
  * identifiers, byte sizes and search URL prefixes. It holds no state and no behavior. Every int,
  * long, double and String field here is a compile-time constant, so its value is copied into each
  * class that reads it, and changing one means recompiling those users. The state, result, message
@@ -36,8 +37,9 @@
     public static final int RESULT_OK = 0x3E8;
 
     /**
-     * 0xBB8 is 3000, so MSG_TASK_1 through MSG_TASK_8 are 3001 to 3008. MSG_UNZIP is 5000 and
-     * MSG_UPGRADE is 7000, so no two message codes are equal.
+     * 0xBB8 is 3000, so MSG_TASK_1 through MSG_TASK_8 are 3001 to 3008. MSG_UNZIP is 5000,
+     * MSG_DELETE and MSG_DELETE_STEP are 6000 and 6001, and MSG_UPGRADE is 7000, so no two message
+     * codes are equal.
      */
     public static final int MSG_BASE = 0xBB8;
     public static final int MSG_TASK_1 = MSG_BASE + 1;
@@ -57,6 +59,13 @@
      * 6000, which sits between MSG_UNZIP and MSG_UPGRADE.
      */
     public static final int MSG_DELETE = MSG_BASE * 2;
+    /**
+     * Posted once per progress step of a delete, in the same way the download and unzip flows
+     * report their steps. It is derived from MSG_DELETE, so it moves with MSG_BASE too. With 0xBB8
+     * it is 6001, still below MSG_UPGRADE. The pair stays clear of MSG_UPGRADE only while
+     * MSG_BASE * 2 + 1 is below 7000, that is while MSG_BASE is at most 3499.
+     */
+    public static final int MSG_DELETE_STEP = MSG_DELETE + 1;
 
     public static final int DOWNLOAD_TYPE_DICT = 1;
 
@@ -232,11 +241,27 @@
 
     // 删除action
     public static final String DELETE_START_ACTION = "com.kk.dict.riddle.action.broadcast_delete_start";
+    /**
+     * Sent between DELETE_START_ACTION and DELETE_FINISHED_ACTION for each step of a delete, so a
+     * screen can show progress the same way it does for downloads and unzips. It is a separate
+     * action and not a reuse of UNZIP_STEP_ACTION, so receivers registered for one flow never see
+     * the steps of another.
+     */
+    public static final String DELETE_STEP_ACTION = "com.kk.dict.riddle.action.broadcast_delete_step";
     public static final String DELETE_FINISHED_ACTION = "com.kk.dict.riddle.action.broadcast_delete_finished";
 
     // 删除intent extras
     public static final String DELETE_TYPE_EXTRA = "param_delete_type";
     public static final String DELETE_RESULT_EXTRA = "param_delete_result";
+    /**
+     * These mirror the step, upgrade and background extras of the download and unzip flows.
+     * Senders that predate them simply leave them out, and a receiver then gets back the default
+     * it passes to the getter, so false is the sensible default for the upgrade and background
+     * keys.
+     */
+    public static final String DELETE_STEP_EXTRA = "param_delete_step";
+    public static final String DELETE_UPGRADE_EXTRA = "param_delete_upgrade";
+    public static final String DELETE_BACKGROUND_EXTRA = "param_delete_background";
 
     // 重新启动action
     public static final String SELF_RESTART_ACTION = "com.kk.dict.riddle.action.broadcast_self_restart";
